The club switcher can list many clubs, but the list cannot be narrowed down. Someone looking for one club has to scroll through every row. The adapter always shows every item it holds, so the screen has no way to offer search.

The list should be able to show only clubs whose visible text matches what the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring every club back. Tapping a filtered row must still pick that club. Replacing the data while a search is active should keep the search applied.

Today the adapter is a thin view over its package-visible `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(i)` and writes its fields into the row. Each row shows two texts, plus a third in the opening-hours block when the item's `logoUrl` is non-empty. The view called club_name gets the item's `address` string, and club_address gets its `city`. The item's `name` goes to the image loader rather than into a text view. The header comment states plainly that the adapter keeps no other state and never notifies on its own. As a result, every row of `items` is always displayed, and nothing in this class can narrow that down.

A search box on the switcher needs two things from the adapter. It needs a row count that reflects only the matching clubs. It also needs a mapping from row position to the right club, so that the bound texts and the click listener refer to the same item. The click listener is built from the `clubItem` fetched in `onBindViewHolder`. If that fetch comes from the filtered rows, tapping a filtered row selects the club actually shown. Nothing else in the click path has to change.

I could have the screen filter for itself, building a second list and swapping it into `items`. That would destroy the full list the screen handed over, and every caller would need to keep its own copy. Filtering belongs with the component that decides which rows exist, so I keep `items` as the untouched source. I add a separate list of visible items beside it. When no filter is active, that list is null, and the adapter reads `items` directly, exactly as now. A small private `shownItems()` returns whichever list applies. Both `getItemCount` and `onBindViewHolder` go through it. That keeps count and bind from ever disagreeing about which list they index.

The public entry point is `setFilterQuery(String)`. It trims the input and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()`. It then rebuilds the visible rows and calls `notifyDataSetChanged()`. This is the first notify call the adapter makes itself, so the header comment has to say so rather than claim it never notifies. I rebuild before notifying. That way the count is already correct when the notification goes out, whatever order the registered observers run in. A small `isFiltered()` lets the screen tell whether a filter is in force, for example to choose between an empty-results message and a plain empty list.

Matching compares the query against `address` and `city`, the two strings the user reads in every row. `name` is handed to the image loader, not shown as text. Matching on it could produce hits on text the user never sees, so I leave it out. A club matches if either field contains the query as a substring after lower-casing the field with the same locale. Substring matching suits a type-as-you-go search box better than prefix matching, because people often type a street name or part of a city.

The harder part is keeping the filtered rows correct when callers change `items`. Callers edit or replace that field directly and then call a notify method, and the adapter cannot see the edit itself. I register a `RecyclerView.AdapterDataObserver` on the adapter in a new no-argument constructor. Its `onChanged()` rebuilds the visible rows. A caller who replaces `items` and calls `notifyDataSetChanged()` while a search is active therefore sees the search reapplied to the new data. The existing call `new ClubListAdapter()` keeps compiling, because the new constructor takes no arguments. The field initializer for `items` still runs before the constructor body.

Item-range notifications are the limitation. A call such as a single insert or removal carries positions into `items`. While a filter is active, those positions do not correspond to shown rows. I do not try to translate them. Partial mapping would be easy to get subtly wrong, and the switcher most likely reloads its list wholesale. Instead, the comment on `items` now states that whole-set notifications are what rebuild the filtered rows. With no filter active, every notification behaves exactly as today, because `shownItems()` returns `items` itself.

When `setFilterQuery` notifies, the observer's `onChanged()` runs too and rebuilds the visible list a second time. That is one extra pass over a list of clubs, so I accept it. The alternative is to let `setFilterQuery` rely on the observer alone, which would make the count depend on observer ordering.

Here is an example with two items. The first has address "Main Street 5" and city "Utrecht". The second has address "Harbour Road 12" and city "Rotterdam". Today `getItemCount` returns 2, and there is no way to show fewer. With the new code and a query of " UTR ", the stored filter is "utr". Only the first item's city contains it, so `getItemCount` returns 1, and position 0 binds "Main Street 5" and "Utrecht". A query of "road" matches only the second item, through its address. A query of "   " counts as blank: the filter clears, the visible list becomes null, and the count is 2 again.

For edge cases, a null `address` or `city` simply fails to match instead of throwing, because the match helper checks for null first. A filter that matches nothing gives a count of 0 and binds nothing. The position comment in `onBindViewHolder` now refers to the shown rows instead of `items`. That position is still assumed valid, as before.

The changes are confined to this class. There is a new `java.util.Locale` import. The header and field comments are updated to describe the new state and the notify call. The new fields and the constructor go next to `items`. `getItemCount` and the fetch in `onBindViewHolder` now read through `shownItems()`. The filter helpers go at the end of the class. The screen that owns the adapter will probably wire a search field to `setFilterQuery`, but that belongs to the activity and is separate work. Nothing about the row layout, the highlighting of the current club, or the opening-hours block changes.

A test should pin down several behaviours. With no query set, count and bound items match `items` exactly. A mixed-case, padded query matches case-insensitively on either address or city. A blank or null query restores the full list. Replacing `items` and calling `notifyDataSetChanged()` while filtered yields the filtered view of the new data. Binding a filtered position attaches a click listener carrying the filtered item rather than the item at that index in `items`.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one row per ClubItem held in the items list. getItemCount reports the
- * list size, onCreateViewHolder inflates the club row layout into a ClubViewHolder, and
+ * Fills a RecyclerView with one row per ClubItem held in the items list, optionally narrowed by a
+ * text filter on the address and city each row displays. getItemCount reports the number of rows
+ * shown, onCreateViewHolder inflates the club row layout into a ClubViewHolder, and
  * onBindViewHolder copies the item at a position into that row's views. Binding also sets a click
  * listener, disables and highlights the current club's row, and shows or hides the opening-hours
- * block. The adapter keeps no other state and never calls a notify method itself, so whoever
+ * block. Apart from setFilterQuery, the adapter never calls a notify method itself, so whoever
  * changes items must notify the adapter for rows to refresh.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.view;
@@ -28,19 +29,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClubListAdapter extends RecyclerView.Adapter {
     /**
-     * Package-visible list that every count and bind reads; callers replace or edit it directly
-     * and pair each change with a notify call.
+     * Package-visible list that every count and bind reads when no filter is active; callers
+     * replace or edit it directly and pair each change with a notify call. While a filter is
+     * active, only a whole data-set notification rebuilds the shown rows, so item-range
+     * notifications would point at the wrong positions.
      */
     List<ClubItem> items = (List) new ArrayList();
+
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * The entries of items that match filterQuery, rebuilt whenever the filter or the whole data
+     * set changes; null while no filter is active, in which case items is read directly.
+     */
+    private List<ClubItem> visibleItems = null;
+
+    public ClubListAdapter() {
+        // A whole data-set change may mean items was replaced or edited, so the filtered rows are
+        // rebuilt from it before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -59,9 +85,9 @@
         // type throws ClassCastException here.
         ClubViewHolder clubViewHolder = (ClubViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(clubViewHolder, "holder");
-        // Position i must lie within items; if the list shrinks without a notify call, get throws
-        // IndexOutOfBoundsException.
-        ClubItem clubItem = (ClubItem) this.items.get(i);
+        // Position i must lie within the shown rows; if the list shrinks without a notify call, get
+        // throws IndexOutOfBoundsException.
+        ClubItem clubItem = (ClubItem) shownItems().get(i);
         Intrinsics.checkParameterIsNotNull(clubItem, "clubSwitcherItem");
         String str = clubItem.name;
         ImageLoader imageLoader = clubViewHolder.imageLoader;
@@ -150,4 +176,42 @@
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "itemView.club_opening_hours_container");
         linearLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only clubs whose displayed address or city contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. Refreshes all rows.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The rows are rebuilt before notifying so the count is already right for every observer.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.visibleItems = null;
+            return;
+        }
+        List<ClubItem> matching = new ArrayList<ClubItem>();
+        for (ClubItem clubItem : this.items) {
+            if (matches(clubItem.address) || matches(clubItem.city)) {
+                matching.add(clubItem);
+            }
+        }
+        this.visibleItems = matching;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private List<ClubItem> shownItems() {
+        return this.visibleItems == null ? this.items : this.visibleItems;
+    }
 }
